Several subscribers can share one response key, but the bridge doesn't handle them as one group. Every subscription registers another listener with the server, and each of those listeners delivers to all subscribers, so one response may arrive several times. Subscribers that come and go on different threads while responses arrive are also uncoordinated: a newcomer can lose its registration to the last one leaving, and then hears nothing. Register once when the first subscriber arrives and unregister when the last leaves, small-blackboard key included, with each response delivered once to each current subscriber.

The emitter list is shared by all subscriptions, yet `subscribe` builds a new listener each time and passes it to `registerResponseListenerAndModel`. Every one of those listeners loops over the whole list, not just over the emitter that caused it to be created. Fan-out therefore happens in the loop and possibly a second time in the server. One listener is enough, because it already reaches everybody.

Take two subscribers, A and B, on one key, and one incoming model. Under the present lines there have been two registrations, and each listener calls `onNext` on A and B. If the server keeps both listeners, A and B each get the model twice, and with three subscribers it is three times each. If the server keeps only the newest listener per key, each gets it once and the extra registrations are merely wasted. Which of these holds has to be checked in `LPWSServer`, but this class shouldn't depend on the answer. With one registration, A and B get the model once either way.

The second problem is timing. The cancellable removes its emitter, tests `isEmpty()` and then unregisters, with nothing holding those steps together. Suppose A is the last subscriber and has just found the list empty. B now adds itself and registers, and then A carries on and unregisters the key. B sits in the list with no listener behind it and stays silent until someone else subscribes. The list is also a plain `ArrayList`, so copying it on the delivering thread while another thread adds or removes has no guarantee of a consistent result.

I make joining and leaving atomic by locking on the list. Inside the lock, a joining emitter is added and the listener is registered if it isn't already; a leaving emitter is removed and, if none remain, the keys are unregistered. In the scenario above, either B joins first and A finds the list non-empty, or A finishes unregistering first and B registers afresh. A lock around the list operations alone wouldn't do, since the server calls could still land in the wrong order.

I track registration with a boolean instead of asking whether the list was empty before the add. If a registration call throws, the flag stays false and the next subscriber tries again, whereas a size test would be fooled by the emitter already added. The add still comes before the registration, so a response that arrives straight afterwards finds the new emitter in the list.

For delivery I switch the list to `CopyOnWriteArrayList` and iterate it directly. Its iterator works on a fixed snapshot, which covers the case the present comment describes: `onError` terminates an emitter, its cancellable removes it, and the loop carries on safely. Delivery itself takes no lock, so a slow subscriber doesn't hold up others joining. Changes to the list copy the array, which is cheap because subscribers probably change far less often than messages arrive. The alternative of one listener per emitter, each serving only its own, doesn't fit, because unregistering is by key and can't single out one listener.

Two points depend on the server. The lock is held while its register and unregister methods run, so it should be confirmed that the server doesn't dispatch while holding a lock those methods also need. And if the server ever drops its listeners by itself, a later subscriber no longer restores them while earlier ones remain; that should be checked around disconnects. The `SHAPE_UPDATE` stream passes true for the small blackboard, so both keys have to follow the same lifecycle, which they do because they are handled together.

Tests should use a server double that records registrations. Two subscribers should cause one registration per key and receive a model once each. Cancelling one should leave the keys in place, cancelling the second should unregister them, and a third subscriber should then register again. An error should reach both subscribers and leave the keys unregistered.

@@ -1,8 +1,9 @@
 /*
  * Flowable counterpart of the Observable bridge for LPWSServer responses on one key. Every
- * subscription adds its emitter to a shared list and registers a listener under the key, and under
- * "s_" plus the key when supportSmallBlackboard is true. Each listener pushes models and errors to
- * all listed emitters. Cancelling removes the emitter, and the last removal unregisters the keys.
+ * subscription adds its emitter to a shared list. The first one registers a single listener under
+ * the key, and under "s_" plus the key when supportSmallBlackboard is true; it pushes models and
+ * errors to all listed emitters. Cancelling removes the emitter, and the last removal unregisters
+ * the keys.
  */
 package com.baijiayun.livecore.utils;
 
@@ -11,14 +12,17 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPWSResponseEmitterFlowable<T> implements FlowableOnSubscribe<T> {
     private LPWSServer server;
     private String responseKey;
     private Class<T> clazz;
     private boolean supportSmallBlackboard;
-    private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    // Also the lock that keeps list changes and server registration in step. Delivery only iterates
+    // the list and does not take the lock.
+    private final CopyOnWriteArrayList<FlowableEmitter<T>> flowableEmitterList;
+    private boolean listenerRegistered;
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -29,25 +33,39 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        flowableEmitterList = new ArrayList<>();
+        flowableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(final FlowableEmitter<T> rxBusEmitter) {
-        flowableEmitterList.add(rxBusEmitter);
+        synchronized (flowableEmitterList) {
+            flowableEmitterList.add(rxBusEmitter);
+            if (!listenerRegistered) {
+                registerListener();
+                listenerRegistered = true;
+            }
+        }
+        // Invoked on cancellation or termination.
+        rxBusEmitter.setCancellable(() -> {
+            rxBusEmitter.onComplete();
+            releaseEmitter(rxBusEmitter);
+        });
+    }
+
+    private void registerListener() {
         LPWSServer.OnResponseModelListener<T> listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
-                // A snapshot is iterated because onError terminates the emitter and triggers its
-                // cancellable, which removes the emitter from the list mid-loop.
-                for (FlowableEmitter<T> flowableEmitter : new ArrayList<>(flowableEmitterList)) {
+                // The iterator works on a snapshot, so it is safe that onError terminates the emitter
+                // and triggers its cancellable, which removes the emitter from the list mid-loop.
+                for (FlowableEmitter<T> flowableEmitter : flowableEmitterList) {
                     flowableEmitter.onError(e);
                 }
             }
 
             @Override
             public void onResponseModel(T t) {
-                for (FlowableEmitter<T> flowableEmitter : new ArrayList<>(flowableEmitterList)) {
+                for (FlowableEmitter<T> flowableEmitter : flowableEmitterList) {
                     flowableEmitter.onNext(t);
                 }
             }
@@ -56,17 +74,19 @@
         if (supportSmallBlackboard) {
             server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
         }
-        // Invoked on cancellation or termination. The server keys stay registered until no emitter
-        // remains, so other subscribers are unaffected.
-        rxBusEmitter.setCancellable(() -> {
-            rxBusEmitter.onComplete();
+    }
+
+    // The server keys stay registered until no emitter remains, so other subscribers are unaffected.
+    private void releaseEmitter(FlowableEmitter<T> rxBusEmitter) {
+        synchronized (flowableEmitterList) {
             flowableEmitterList.remove(rxBusEmitter);
             if (flowableEmitterList.isEmpty()) {
+                listenerRegistered = false;
                 server.unregisterResponseListener(responseKey);
                 if (supportSmallBlackboard) {
                     server.unregisterResponseListener("s_" + responseKey);
                 }
             }
-        });
+        }
     }
 }
